The driver identity frame builds and parses its body with almost no checks. A name length larger than the name, or a body over the 256-byte buffer, fails with an index error halfway through building. An identity field that does not encode to exactly its 20 or 40 bytes is sent anyway, which shifts every later field for the receiver. A received body that is too short, or that ends right after the fixed fields, is read past its end.

Both directions should refuse such data with a clear message. An empty tail should decode to empty strings. Valid frames must stay byte for byte the same.

The encoder in makeInfoData starts from a fixed buffer of SETINFO_MAX_LEN bytes, which is 256. It writes the name length byte and then copies name bytes in a loop bounded by FrameBase.bytes2Int(m_bNameLen). After that come the 20-byte and 40-byte padded fields and the raw bytes of the two trailing strings. No step compares what it writes with what it has. The comment above the name loop says the length byte must not exceed the name's byte length, but nothing enforces that. If the rule is broken, by[i] simply runs off the end of the name array.

Take setInfo((byte)6, "Wang", ...). The name has four bytes, so the loop fails with an ArrayIndexOutOfBoundsException at by[4]. The frame is left half built, and the message says nothing about the cause. The same kind of failure happens when the whole body outgrows 256 bytes. The fixed part is already 61 bytes, so a long name and a long tail reach that limit, and bInfo[iLen++] throws at index 256.

A quieter problem is the fixed fields. The encoder pads them with addZeroForNum to 20 and 40. Padding is by characters, though, and the result is turned into bytes with getBytes(). A value with multi-byte characters therefore comes out wider than its field. A value already longer than the width is probably left as it is by the padding helper. Either way the encoder copies all by.length bytes without complaint. The decoder, however, reads exactly 20 bytes at len+1 and 40 at len+21. An SFZId of 22 characters would make the CYZGId field start two bytes early on the receiving side, and the tail would be cut at the wrong place. The frame looks valid and decodes to nonsense.

The decoder in deCodePos trusts m_infoLen just as much. It reads m_InfoBuf[0] and then the name and both fixed fields, without checking that the body holds 61+len bytes. L is computed as m_infoLen - 61 - len, so for a short body it is negative. The branch L <= 257 is still taken and reads m_InfoBuf[61+len], past the body. The Math.max(0, ...) guard only keeps the tail array from being allocated with a negative size.

The same read past the end happens in a case that is otherwise fine. If a frame carries empty trailing strings, the body ends exactly at 61+len and L is 0. With a four-byte name that is a 65-byte body. Today the decoder still reads one prefix byte at index 65. That byte is either garbage left in the buffer or an index error, depending on how large m_InfoBuf is. Our own encoder produces exactly such a body when both trailing strings are empty, so this is a round trip that cannot work today.

I want both directions to reject bad data early and with a message that names the problem. In the encoder that means computing everything first and writing afterwards. The name bytes, both padded fields and both trailing byte arrays are prepared up front. Right after the name bytes are prepared, the name length is compared with the name's byte count. Each fixed field must encode to exactly its width. The total 1 + nameLen + 20 + 40 + prefix + text must not exceed SETINFO_MAX_LEN. Only when all of that holds is the buffer allocated, now at the exact total instead of 256, and filled.

Truncating over-long identity fields would be the other choice the padding code hints at, but it would silently change an ID number in transit. Refusing is the honest result. The widths 20 and 40 are now needed by the encoder's checks, by the decoder's loops and by the decoder's length check. So I give them names, SFZID_LEN and CYZGID_LEN, next to SETINFO_MAX_LEN. That keeps the two sides from drifting apart. The CYZGId offset becomes len+1+SFZID_LEN, which is still len+21, so the comment about the offsets stays true.

The width check sits in a small private static helper. It turns a string into bytes and throws IllegalArgumentException when the byte count differs from the width, naming the field. I keep the padded strings stored back into m_strSFZId and m_strCYZGId before the check, because the comment promises that the getters return the padded values after setInfo. The copying becomes System.arraycopy with a running iLen. That removes five nearly identical loops and makes it obvious that iLen ends equal to the allocated size, which is then passed to setM_InfoBuf as before. The base class probably copies iLen bytes out of the array, so an exact-size array instead of a 256-byte one should make no difference there. That assumption still has to be checked.

In the decoder I add two guards at the top. An empty body is refused before m_InfoBuf[0] is read. Once len is known, a body shorter than 1 + len + SFZID_LEN + CYZGID_LEN is refused with a message giving the body length and the name length. After that L can no longer be negative. The tail gains an explicit L == 0 branch that sets both m_strFZJGLen and m_strFZJG to empty strings and reads nothing. The one-byte and two-byte prefix branches stay exactly as they are, with their 257 threshold. I only adjust the comment above them so it says the one-byte form applies from 1 up to 257 remaining bytes. The Math.max guard becomes redundant, since L is at least 1 in that branch, but it does no harm and I leave it.

I choose IllegalArgumentException on both sides because the bad value is an argument in the encoder and the frame content in the decoder. An unchecked exception also matches what escapes today, only with a reason attached. The parsing constructor is reached from FrameFactory through new FrameDriverInfo(bBuff, len). Whether the factory catches anything around that call still has to be checked. Today's failure is also unchecked, so the factory's behaviour does not get worse. The encoder's order of failure changes slightly: a bad name length is now reported before any field is touched. Because setInfo assigns the members before building, the object still holds the rejected values afterwards, as it does today.

Valid frames must not change. The existing round trip uses setInfo((byte)4, "Wang", "110101199001011234", "CY123", "7", "Beijing"). Under the new lines the name passes (4 of 4 bytes). SFZId pads to two spaces plus 18 digits, which is 20 bytes. CYZGId pads to 40. The total is 1+4+20+40+1+7 = 73, well under 256. The copied bytes are the same as before in the same order. Decoding gives len 4 and L = 73-61-4 = 8, which is neither 0 nor above 257. So '7' is read at 65 and seven bytes from 66 give "Beijing", exactly the values the test expects.

For the failing cases the results now look like this. The six-for-four name gives "name length 6 exceeds the 4 bytes of the name". A 22-byte SFZId gives "SFZId takes 22 bytes but its field is 20 bytes wide" instead of a skewed frame. A 65-byte body with a four-byte name decodes to empty FZJGLen and FZJG instead of reading index 65.

Tests should cover these cases. A round trip with empty trailing strings should give back two empty strings. setInfo with a name length above the name's byte count should throw IllegalArgumentException. So should an SFZId or CYZGId longer than its width, and a name plus tail that pushes the body past 256 bytes. Another test should build a body exactly 256 bytes long, which must still be accepted. Parsing a body cut short inside the fixed fields should throw IllegalArgumentException rather than return garbage. The existing 73-byte round trip should keep passing unchanged, as the guard that well-formed frames are bit-identical.

@@ -19,6 +19,8 @@
 	private String                     m_strFZJG;
 	
 	final static int  SETINFO_MAX_LEN = 256;
+	final static int  SFZID_LEN = 20;
+	final static int  CYZGID_LEN = 40;
 	
 	
 	public FrameDriverInfo( String strTel, int FrameId, boolean iEncry, boolean iPackage )
@@ -40,54 +42,63 @@
 
 	private void makeInfoData()
 	{
-		byte[]  bInfo = new  byte[SETINFO_MAX_LEN];
+		int iNameLen = FrameBase.bytes2Int(m_bNameLen);
+		byte[] byName = m_strName.getBytes();
+		// The length byte is read unsigned and alone decides how many name bytes are copied, so a
+		// length beyond the name's byte length is refused before anything is written.
+		if( iNameLen > byName.length )
+		{
+			throw new IllegalArgumentException( "name length " + iNameLen
+				+ " exceeds the " + byName.length + " bytes of the name" );
+		}
+		
+		// Stored back in padded form, so after setInfo the getters return the 20- and 40-character
+		// values. Each must then take exactly its field width in bytes, or the parser's offsets shift.
+		m_strSFZId = FrameBase.addZeroForNum(m_strSFZId, SFZID_LEN);
+		byte[] bySFZId = fieldBytes( m_strSFZId, SFZID_LEN, "SFZId" );
+		m_strCYZGId = FrameBase.addZeroForNum(m_strCYZGId, CYZGID_LEN);
+		byte[] byCYZGId = fieldBytes( m_strCYZGId, CYZGID_LEN, "CYZGId" );
+		
+		// Both trailing strings are written as raw bytes with nothing added around them.
+		byte[] byFZJGLen = m_strFZJGLen.getBytes();
+		byte[] byFZJG = m_strFZJG.getBytes();
+		
+		int iTotal = 1 + iNameLen + SFZID_LEN + CYZGID_LEN + byFZJGLen.length + byFZJG.length;
+		if( iTotal > SETINFO_MAX_LEN )
+		{
+			throw new IllegalArgumentException( "driver info body of " + iTotal
+				+ " bytes exceeds " + SETINFO_MAX_LEN );
+		}
+		
+		byte[]  bInfo = new  byte[iTotal];
 		int iLen = 0;
-		byte[] by;
-		
 		bInfo[iLen++] = m_bNameLen;
-		
-		by = m_strName.getBytes();
-		int i;
-		// The length byte is read unsigned and alone decides how many name bytes are copied, so it
-		// must not exceed the name's byte length.
-		for( i = 0; i < FrameBase.bytes2Int(m_bNameLen); i++ )
-		{
-			bInfo[iLen++] = by[i];
-		}
-	    
-		// Stored back in padded form, so after setInfo the getters return the 20- and 40-character
-		// values.
-		m_strSFZId = FrameBase.addZeroForNum(m_strSFZId, 20);
-		by = m_strSFZId.getBytes();
-		for( i = 0; i < by.length; i++ )
-		{
-			bInfo[iLen++] = by[i];
-		}
-		
-		m_strCYZGId = FrameBase.addZeroForNum(m_strCYZGId, 40);
-		by = m_strCYZGId.getBytes();
-		for( i = 0; i < by.length; i++ )
-		{
-			bInfo[iLen++] = by[i];
-		}
-		
-		by = m_strFZJGLen.getBytes();
-		// Both trailing strings are written as raw bytes with nothing added around them.
-		for( i = 0; i < by.length; i++ )
-		{
-			bInfo[iLen++] = by[i];
-		}
-		
-		by = m_strFZJG.getBytes();
-		for( i = 0; i < by.length; i++ )
-		{
-			bInfo[iLen++] = by[i];
-		}
+		System.arraycopy( byName, 0, bInfo, iLen, iNameLen );
+		iLen += iNameLen;
+		System.arraycopy( bySFZId, 0, bInfo, iLen, SFZID_LEN );
+		iLen += SFZID_LEN;
+		System.arraycopy( byCYZGId, 0, bInfo, iLen, CYZGID_LEN );
+		iLen += CYZGID_LEN;
+		System.arraycopy( byFZJGLen, 0, bInfo, iLen, byFZJGLen.length );
+		iLen += byFZJGLen.length;
+		System.arraycopy( byFZJG, 0, bInfo, iLen, byFZJG.length );
+		iLen += byFZJG.length;
 
 		super.setM_InfoBuf( bInfo, iLen );
 		super.makeM_DataBuf();
 	}
 	
+	private static byte[] fieldBytes( String strValue, int iWidth, String strWhat )
+	{
+		byte[] by = strValue.getBytes();
+		if( by.length != iWidth )
+		{
+			throw new IllegalArgumentException( strWhat + " takes " + by.length
+				+ " bytes but its field is " + iWidth + " bytes wide" );
+		}
+		return by;
+	}
+	
 	public byte getM_bNameLen() {
 		return m_bNameLen;
 	}
@@ -116,9 +127,19 @@
 	
 	private void deCodePos()
 	{
+		if( m_infoLen < 1 )
+		{
+			throw new IllegalArgumentException( "driver info body is empty" );
+		}
 		m_bNameLen = m_InfoBuf[0];
 		int i;
 		int len = FrameBase.bytes2Int(m_bNameLen);
+		// The body must hold the name and both fixed fields before any tail can be read.
+		if( m_infoLen < 1 + len + SFZID_LEN + CYZGID_LEN )
+		{
+			throw new IllegalArgumentException( "driver info body of " + m_infoLen
+				+ " bytes is too short for a name of " + len + " bytes and the fixed fields" );
+		}
 		byte[] name = new byte[len];
 		for( i = 0; i < len; i++ )
 		{
@@ -128,18 +149,18 @@
 		
 		// The fixed fields follow the name: 20 bytes at len+1, then 40 at len+21, so the tail
 		// starts at 61+len.
-		byte[] SFZId = new byte[20];
-		for( i = 0; i < 20; i++ )
+		byte[] SFZId = new byte[SFZID_LEN];
+		for( i = 0; i < SFZID_LEN; i++ )
 		{
 			SFZId[i] = m_InfoBuf[i+len+1];
 		}
 		// Padding spaces added when encoding stay in the decoded string.
 		m_strSFZId = new String(SFZId);
 		
-		byte[] CYZGId = new byte[40];
-		for( i = 0; i < 40; i++ )
-		{
-			CYZGId[i] = m_InfoBuf[i+len+21];
+		byte[] CYZGId = new byte[CYZGID_LEN];
+		for( i = 0; i < CYZGID_LEN; i++ )
+		{
+			CYZGId[i] = m_InfoBuf[i+len+1+SFZID_LEN];
 		}
 		
 		m_strCYZGId = new String(CYZGId);
@@ -148,9 +169,15 @@
 		// one prefix byte at 67 and 10 text bytes from 68.
 		int L = m_infoLen - 61 - len;
 		
-		// Up to 257 remaining bytes the tail has a one-byte prefix, beyond that a two-byte one;
-		// the prefix is kept as raw characters, not as a number.
-		if( L <= 257 )
+		// An empty tail decodes to two empty strings. From 1 up to 257 remaining bytes the tail has
+		// a one-byte prefix, beyond that a two-byte one; the prefix is kept as raw characters, not
+		// as a number.
+		if( L == 0 )
+		{
+			m_strFZJGLen = "";
+			m_strFZJG = "";
+		}
+		else if( L <= 257 )
 		{
 			byte[] FZJGLen = new byte[1];
 
